The station drawing breaks when its panel gets very small or has no size yet. A zero width or height makes painting throw. A very narrow or low panel shrinks the button icon to nothing, which also throws. A paint exception leaves the Swing view broken. The panel should quietly skip drawing when it has no area, and keep the button icons at least one pixel at any scale.

Every paint runs through two image creations, and either can fail. paintComponent builds an offscreen BufferedImage exactly as big as this.getBounds(). rescaleImage then builds the button icon at the icon's pixel size times the scale factor, cast to int. BufferedImage rejects a width or height of zero with IllegalArgumentException. The javadocs on both methods already say so, which means the failure is known rather than handled. A panel with no area fails at the first image. A panel that has some area but is so small that the icon size truncates to zero fails inside rescaleImage. That happens on every paint, at the first of the two calls zeichne_plot makes for the buttons, so the second is never reached.

Take a 15x100 panel. scaleBreite is 15/365 ≈ 0.041 and scaleHoehe is 100/260 ≈ 0.385, so the scale is 0.041. For an icon 20 pixels on a side, 20 × 0.041 = 0.82, which truncates to 0, and the constructor throws. With a 30-pixel-wide panel the scale is about 0.082, giving 1.64 and so 1, and that works. So the failure depends only on how far a surrounding layout shrinks the panel. Layouts and split panes often ignore the declared 300x250 minimum, so this is plausible in practice.

I want two targeted fixes instead of a blanket try/catch around the paint. Catching the exception would hide real errors and still leave half-drawn state. For an empty panel there is nothing meaningful to draw. So paintComponent returns right after super.paintComponent when the width or height is not positive, before the BufferedImage exists and before zeichne_plot runs. In that case the buttons keep their last bounds, which cannot matter on a panel with no area. For the icon, I clamp each scaled side to at least 1 pixel with Math.max. I compute the two sizes once and reuse them for both the constructor and drawImage, so the image and the drawn area always agree. For normal sizes the icon comes out exactly as before, since both sides are already at least 1 there.

The button bounds in zeichne_plot also truncate to zero at tiny scales. That is harmless, because setBounds accepts zero sizes, so I leave it alone. The title font size can become 0 the same way, and Font accepts that too. Both javadocs currently describe the exception as expected behaviour. They have to say instead that an empty panel draws nothing and that the icon never drops below one pixel.

A test should paint the panel at 0x0 and at, say, 0x200 into a BufferedImage graphics and expect no exception. It should paint at 15x100 and check that the add button's icon is at least 1x1. At 730x390 the icon should still be the truncated product of its size and 1.5, exactly as today.

@@ -198,18 +198,20 @@
     /**
      * Loads the image resource afresh on every call and draws it into a new ARGB image whose size
      * is the source size times the factor, truncated. For example, a 20x20 icon at 1.5 becomes
-     * 30x30. A factor small enough to truncate either side to 0 makes the BufferedImage
-     * constructor throw IllegalArgumentException.
+     * 30x30. Each side is kept at least 1 pixel, so a factor small enough to truncate a side to
+     * 0 yields a 1-pixel side instead of making the BufferedImage constructor throw.
      */
     private Image rescaleImage(double scaleFactor, String srcString)
     {
         ImageIcon srcIcon = new ImageIcon(getClass().getResource(srcString));
         Image srcImage = srcIcon.getImage();
-        BufferedImage resizedImg = new BufferedImage((int) (srcImage.getWidth(null) * scaleFactor), (int) (srcImage.getHeight(null) * scaleFactor), BufferedImage.TYPE_INT_ARGB);
+        int width = Math.max(1, (int) (srcImage.getWidth(null) * scaleFactor));
+        int height = Math.max(1, (int) (srcImage.getHeight(null) * scaleFactor));
+        BufferedImage resizedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = resizedImg.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(srcImage, 0, 0, (int) (srcImage.getWidth(null) * scaleFactor), (int) (srcImage.getHeight(null) * scaleFactor), null);
+        g2.drawImage(srcImage, 0, 0, width, height, null);
         g2.dispose();
         return resizedImg;
     }
@@ -218,12 +220,18 @@
      * Renders the plot into a panel-sized offscreen image, then draws that image shifted by the
      * centring offset. With a 730x390 panel the ratios are 2.0 and 1.5, so the scale is 1.5. The
      * image goes to x = (730 - 547.5) / 2 = 91 and y = 27, and the title is 28 pt bold. A panel
-     * with zero width or height makes the BufferedImage constructor throw.
+     * with zero width or height draws nothing beyond the super call.
      */
     @Override
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        // An empty panel has nothing to show, and the offscreen image cannot be created with a
+        // zero side, so the plot is skipped until the panel has a real size.
+        if (this.getBounds().width <= 0 || this.getBounds().height <= 0)
+        {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
